A long text sent in several parts gets 90 seconds in total, so a slow but advancing send is reported as "no confirmation from network", inviting duplicates. Keep waiting while parts are still being confirmed, and when it stalls midway, report how many were confirmed.

The wait is a single withTimeout(90_000) around result.await(), and result completes successfully only once every part is confirmed. The limit therefore covers the whole text, whatever parts.size is. When it expires, the message claims there was no confirmation from the network, even if remaining has already dropped. Both the bulk worker and the runner service call send, and a false failure there probably leads someone to send the text again.

Multiplying the limit by parts.size would be simpler, but a phone that gets no answer at all would then hold up the caller for several minutes on a long text. The counter already distinguishes the two situations: if it went down during a 90-second window, the send is advancing and deserves another window; if it did not, the send has stalled. I keep the deferred as it is and compare the count at the end of each window with the count at its start.

Take a text of 3 parts confirmed at 40, 80 and 120 seconds. Today the caller gets "Timeout – no confirmation from network" at 90 seconds. With the new wait, the count goes from 3 to 1 in the first window, a second window starts, and null comes back at about 120 seconds. If the third part never answers, the second window ends with the count still at 1, and the caller gets "Timeout – only 2 of 3 parts confirmed" at 180 seconds.

A single-part text with no answer still ends after 90 seconds with today's wording. The loop is bounded, since each further window needs at least one newly confirmed part, so the total is at most 90 seconds per part. If the last confirmation lands just as a window closes, the count has dropped and the next await returns at once. A test with virtual time should pin down the slow success, the midway stall and complete silence. It still has to be checked that no caller matches on the timeout text.

@@ -40,7 +40,8 @@
         // other's confirmations.
         val action = "ph.pelrerix.smstxt.SENT." + UUID.randomUUID()
         // Counts the parts still waiting for confirmation; for example, a text split into 3 parts
-        // completes only after three OK broadcasts.
+        // completes only after three OK broadcasts. The wait below also reads it, to tell a slow
+        // send from a stalled one.
         val remaining = AtomicInteger(parts.size)
         val result = CompletableDeferred<String?>()
 
@@ -75,10 +76,18 @@
             } catch (e: Exception) {
                 return "Send error: ${e.message ?: e.javaClass.simpleName}"
             }
-            // Waits up to 90 seconds for the receiver; a timeout becomes an error message instead
-            // of an exception.
-            return try { withTimeout(90_000) { result.await() } }
-                catch (e: TimeoutCancellationException) { "Timeout – no confirmation from network" }
+            // Waits for the receiver in windows of 90 seconds. A window in which at least one part
+            // was confirmed is followed by another; one without progress ends the wait, and the
+            // timeout becomes an error message instead of an exception.
+            var left = parts.size
+            do {
+                val before = left
+                try { return withTimeout(90_000) { result.await() } }
+                catch (e: TimeoutCancellationException) { left = remaining.get() }
+            } while (left < before)
+            val confirmed = parts.size - left
+            return if (confirmed == 0) "Timeout – no confirmation from network"
+                else "Timeout – only $confirmed of ${parts.size} parts confirmed"
         } finally {
             runCatching { ctx.unregisterReceiver(receiver) }
         }
